The platform lookup always keeps the first loader that reports this mod as loaded, and which one comes first depends on the order in which ServiceLoader finds the providers. When more than one loader's classes are present and more than one of them claims the mod, as under a compatibility layer, there is no way to say which one should be used. Players and pack makers need a JVM system property, `nerotrophies.platform`, that names the platform to use. When it is unset, the current behaviour must not change, and the failure message should mention the requested name.

Today `platform()` walks every `PlatformInfo` provider in the order `providers()` returns them. It instantiates each one, records its name in `offered`, and returns the first whose `isModLoaded(NeroTrophiesCommon.MOD_ID)` is true. `network()` then follows that choice by package. So the whole runtime identity of the mod, including config directory, mod version and packet sending, rests on one "first yes". That order comes from how the loader's class loader lists `META-INF/services` entries, which nobody controls or documents.

That is fine while exactly one loader answers yes. The class comment already says every loader's classes may be on the class path at once. If two loaders both report the mod as loaded, for example when one loader runs another's mods through a bridge, the result depends on class path order. The only way to change it is to repackage. What is missing is an explicit choice that the person launching the game can make.

A JVM system property is the natural knob here. The lookup runs during class initialisation, before any config file could be read, and the config itself needs `Services.PLATFORM.getConfigDir()`. So the config cannot decide which platform supplies its own directory. An environment variable would also work, but `-D` flags are what launchers expose for per-instance JVM arguments. I also considered a hard-coded priority list of platform names, but the class comment prides itself on naming no loader class, and a priority list would bake loader knowledge into common code.

The property is matched against `getPlatformName()`, ignoring case and after trimming, because that name is what users see in the existing log line. I check the name before asking `isModLoaded`. Loaders that were not requested are then never asked. A loader that cannot answer, or that would also claim the mod, then has no say. Its name still goes into `offered`, so the error message lists everything that was found. `provider.get()` still runs for every provider inside the same try. A provider that fails to instantiate is still recorded with its error, as before.

I keep the `isModLoaded` requirement for the requested platform rather than forcing it blindly. The property narrows the choice among loaders that really loaded the mod. It does not invent a platform that is not running. If someone requests a loader that is present but did not load the mod, the lookup fails loudly instead of handing out a `getConfigDir()` from a loader that knows nothing about this game instance.

A blank or unset property means "no request". A small helper returns the trimmed value or null, and `platform()` treats null exactly as today. With the property unset and providers answering no, then yes, the result is the second provider, as now. The failure message is byte-for-byte the old one, because the extra clause is appended only when a name was requested. For example, with `-Dnerotrophies.platform=fabric` and two providers named "Forge" and "Fabric" that both report the mod as loaded, today's code returns "Forge" because it comes first. The new code skips "Forge" without asking it and returns "Fabric". With `-Dnerotrophies.platform=Quilt` and no provider of that name, the exception reads "No running loader has loaded " plus the mod id, then " as requested platform Quilt (-Dnerotrophies.platform)", then "; platforms offered: " and both names.

The property name becomes a public constant, `PLATFORM_PROPERTY`, placed above `PLATFORM`. As a compile-time string constant it is inlined, so declaration order does not strictly matter. Putting it first still keeps the file's order-of-initialisation story easy to read. `init()` logs an extra line when a platform was requested, so a log shows that the choice was forced rather than discovered. It reuses the existing `LOGGER` and placeholder style. The existing log line stays first, though field initialisation happens as soon as `init()` is invoked, whatever order its lines take.

The other places that need care are the comments. The header comment says `platform()` "keeps the first yes", and the class Javadoc explains how the running loader is identified. Both need a sentence about the override. The comment above the throw says `offered` holds every name "that answered no". With the override, some names are there because they were not requested, so that comment has to say so. `network()` needs no change. It derives its package from whichever `PlatformInfo` was chosen, so the `NetworkPlatform` follows the override automatically.

Callers are unaffected. `NeroTrophiesCommon` still calls `Services.init()`, and the config, link and network classes still read `Services.PLATFORM` and `Services.NETWORK` with the same types. The Fabric host test expects "Fabric" as the platform name. It keeps passing with the property unset, and would also pass with it set to "fabric".

A test has to set the property before `Services` initialises. That means a separately forked test JVM or a fresh class loader, since the fields are static finals. It should pin down four things: a matching name picks that platform even when an earlier provider also says yes; matching ignores case and surrounding spaces; a blank value behaves as unset; and a name no provider carries fails with an `ExceptionInInitializerError` whose cause message contains both the requested name and the offered list.

@@ -2,7 +2,9 @@
  * Picks the running loader's PlatformInfo and NetworkPlatform from ServiceLoader providers when
  * the class initialises. PLATFORM is declared before NETWORK, so its initialiser has already run
  * when network(PLATFORM) reads it; declared the other way round, network() would get null.
- * platform() asks each provider in turn whether this mod is loaded and keeps the first yes.
+ * platform() asks each provider in turn whether this mod is loaded and keeps the first yes. When
+ * the nerotrophies.platform system property is set, only a provider whose platform name equals it
+ * (ignoring case and surrounding spaces) is asked; the others are only listed as offered.
  * network() then keeps the NetworkPlatform whose class sits in exactly that provider's package.
  * Both walk providers(), which skips entries ServiceLoader cannot configure.
  */
@@ -23,8 +25,20 @@
  * {@link PlatformInfo} reports this mod as loaded, since only the loader that loaded the mod knows
  * it. Its {@link NetworkPlatform} is the one declared in the same package. Nothing here names a
  * loader's class.
+ *
+ * <p>If more than one loader would report the mod as loaded, as when a compatibility layer runs one
+ * loader's mods on another, the first one found wins. Setting the system property
+ * {@value #PLATFORM_PROPERTY} to a platform name restricts the choice to that platform; it must still
+ * report the mod as loaded.
  */
 public final class Services {
+    /**
+     * System property naming the platform to use, matched against
+     * {@link PlatformInfo#getPlatformName()} ignoring case. Unset or blank means the first loader that
+     * reports this mod as loaded.
+     */
+    public static final String PLATFORM_PROPERTY = "nerotrophies.platform";
+
     /** The running loader's environment facts. */
     public static final PlatformInfo PLATFORM = platform();
 
@@ -43,9 +57,15 @@
         // class fails with NoClassDefFoundError.
         NeroTrophiesCommon.LOGGER.info("[NeroTrophies] platform: {} (network: {})",
                 PLATFORM.getPlatformName(), NETWORK.getClass().getSimpleName());
+        String requested = requestedPlatform();
+        if (requested != null) {
+            NeroTrophiesCommon.LOGGER.info("[NeroTrophies] platform chosen by -D{}={}",
+                    PLATFORM_PROPERTY, requested);
+        }
     }
 
     private static PlatformInfo platform() {
+        String requested = requestedPlatform();
         List<String> offered = new ArrayList<>();
         for (ServiceLoader.Provider<PlatformInfo> provider : providers(PlatformInfo.class)) {
             PlatformInfo info;
@@ -53,7 +73,13 @@
                 // get() is the first point a provider class is instantiated, so a loader whose API
                 // is absent fails here or in isModLoaded, both inside the try.
                 info = provider.get();
-                offered.add(info.getPlatformName());
+                String name = info.getPlatformName();
+                offered.add(name);
+                // With a requested platform, any other loader is not asked at all, so one that would
+                // also claim the mod cannot win over the requested one.
+                if (requested != null && !requested.equalsIgnoreCase(name)) {
+                    continue;
+                }
                 if (info.isModLoaded(NeroTrophiesCommon.MOD_ID)) {
                     return info;
                 }
@@ -62,10 +88,21 @@
                 offered.add(provider.type().getName() + " (" + e + ")");
             }
         }
-        // offered holds every platform name that answered no and every provider that failed with
-        // its error, so the message shows everything that was tried.
+        // offered holds every platform name that answered no or was not the requested one, and every
+        // provider that failed with its error, so the message shows everything that was found.
         throw new IllegalStateException("No running loader has loaded " + NeroTrophiesCommon.MOD_ID
+                + (requested == null ? ""
+                        : " as requested platform " + requested + " (-D" + PLATFORM_PROPERTY + ")")
                 + "; platforms offered: " + offered);
+    }
+
+    /** The platform name set through {@link #PLATFORM_PROPERTY}, trimmed, or null when unset or blank. */
+    private static String requestedPlatform() {
+        String value = System.getProperty(PLATFORM_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.trim();
     }
 
     private static NetworkPlatform network(PlatformInfo platform) {
